When downloaded courseware files are deleted from disk, the class's download records still mark them as finished. Today the download lookup only hides those entries from the map it returns. The records stay in the database, so every later call re-checks them. A record that turns out to have no running task is marked finished without its file being checked, so it is still returned once even if its file is gone. Callers should be able to ask for a cleanup that removes such dead records from the database in the same call. The current behaviour stays the default.

getDownloadedTexts(int classId) builds a map of this class's type-0 download records keyed by task id, then makes two passes over it. The first pass takes every record in state 1 whose file and FileXorUtils backup file are both missing and removes it from the map with the iterator. The comment there says this is a map-only removal: the database row is untouched. The second pass runs only when textDownManager is set. It looks up each remaining record's file path with findTask. When no task exists, it sets the record to state 1 and writes it back with beanDao.update.

Two weaknesses follow from that shape. First, a record whose files are gone lives on in the database forever. Each call queries it, builds File objects for it, finds it missing and drops it again, and nothing else in the method ever removes it. Second, the order of the passes means a record promoted to state 1 by the task pass has skipped the file check. The comment above that pass admits it "is not file-checked until the next call". So a record whose download was abandoned and whose partial file was cleaned up comes back as a finished download once, and only disappears on the following call.

What I want is an opt-in cleanup. The caller asks for it and gets both fixes in one call: missing-file records are deleted from the database, and records newly moved to state 1 are file-checked before the map is returned. The existing single-argument method has to keep its exact behaviour. The activity that uses it today relies on it, and the task is to add an option, not to change what already happens.

I considered making purging the default. Deleting rows is destructive, though. A record can look missing for reasons a caller may not want acted on, for example storage that is briefly unavailable. So the safe route is a second overload, getDownloadedTexts(int classId, boolean purgeMissing), with the old signature delegating to it with false. A presenter-level setter was the other option the class suggests, since the constructors already set fields per view. But that would make the behaviour of one call depend on earlier state. A parameter states the intent where the lookup happens.

Running the file check twice needs the check in one place. I pull the iterator loop into a private static helper, removeMissingFiles. It takes the map and a list, removes each state-1 record whose file and backup are both missing, and adds each removed record to the list. The condition stays exactly as it is: getDownState() == 1, and both new File(path).exists() and the backup's exists() false. The null check on the entry value also stays.

The main method calls the helper once where the loop used to be, collecting into a list called missing. The task pass is unchanged. After it, if purgeMissing is true, I call the helper a second time on the same map and list. Records that survived the first check and were already state 1 still have their files, so they stay. Records the task pass just moved to state 1 get their first file check here. If the list is non-empty, I delete its rows with beanDao.deleteInTx, which greenDAO's DAO provides and which deletes them in one transaction. When purgeMissing is false, the collected list is simply dropped, and the method does exactly what it did before.

I keep the task pass where it is instead of moving it ahead of the file check. Moving it would change the default path too, which must stay as it is. A second helper call only in purge mode gives the same effect without touching default behaviour.

The comment on the task pass has to change. Its claim about the next call is now true only without purging, so I reword it to say that. The javadoc of the one-argument method now says missing records stay in the database and points to the two-argument form. The new method's javadoc states both effects of purging. I also extend the class header sentence about reconciliation to mention that the cleanup is optional.

Edge cases. When textDownManager is null, as it is for presenters built with any constructor other than the ChapterListCallback one, the task pass is skipped. The second helper call then finds nothing new, and only the first pass's removals are deleted. That is correct, since those records failed the same check. A record that the task pass updates and the second check then removes gets an update followed by a delete in the same call. That is harmless and leaves no row behind. Duplicate records with the same task id deserve a note: only the last one loaded reaches the map, so earlier duplicates are neither checked nor purged. That matches the current keyed-by-task-id behaviour and is not something this option should quietly widen. A null file path would throw in new File exactly as it does today. I do not add handling there, because that would be an unrelated change.

Here is a concrete example. Say class 7 has two type-0 records. Record A has task id 1, state 1, and neither file nor backup on disk. Record B has task id 2, state 0, no matching TextDownManager task, and its file is also gone. Under the present code, or with purgeMissing false, A is removed from the map but kept in the database. B is set to state 1, updated, and returned in the map. On the next call, B is dropped from the map too, and both rows still exist.

With purgeMissing true, the first check removes A and lists it. The task pass updates B to state 1. The second check then finds B's files missing, removes it and lists it, and deleteInTx deletes both rows. The returned map is empty and a later query for class 7 returns no records. A third record C in state 1 with its file present is kept and returned in both modes.

Tests should pin this down. The one-argument form must return the same map and leave the database row count the same as before. With purging, a state-1 record with missing files must be deleted. So must a record promoted by the task pass whose file is missing. A record whose backup file exists but whose main file does not must be kept, because the check requires both to be missing. With no textDownManager, only already-state-1 missing records may be deleted.

No caller has to change. ClassBaseActivity keeps calling the one-argument form and gets identical results. Screens that want the cleanup can switch to the two-argument form later.

@@ -4,7 +4,8 @@
  * one view drops results meant for the others. Chapter loading is cache-first: the cached response
  * is delivered at once, then, if the device is online, a network request delivers a fresh list and
  * may schedule reminders. getDownloadedTexts reconciles the local download database with files on
- * disk and with TextDownManager tasks. The static filterChapters trims a chapter list to bought
+ * disk and with TextDownManager tasks, and on request deletes records whose files are gone from
+ * the database. The static filterChapters trims a chapter list to bought
  * courses that have a nonzero homework status.
  */
 package com.evdanix.ai_class.ui_new.course.presenter;
@@ -217,32 +218,32 @@
 
     /**
      * The result holds this class's records of download type 0, keyed by task id. A later record
-     * with the same task id replaces an earlier one.
+     * with the same task id replaces an earlier one. Records whose files are gone are left in the
+     * database; use getDownloadedTexts(int, boolean) to delete them.
      */
     public Map<Long, TextDownBean> getDownloadedTexts(int classId) {
+        return getDownloadedTexts(classId, false);
+    }
+
+    /**
+     * Same as getDownloadedTexts(int) when purgeMissing is false. When it is true, every state-1
+     * record whose file and backup file are both missing is also deleted from the database, and
+     * records that the task pass moves to state 1 are file-checked in the same call instead of on
+     * the next one.
+     */
+    public Map<Long, TextDownBean> getDownloadedTexts(int classId, boolean purgeMissing) {
         Map<Long, TextDownBean> downloaded = new HashMap<>();
         TextDownBeanDao beanDao = DatabaseManager.getInstance().getDaoSession().getTextDownBeanDao();
         for (TextDownBean bean : beanDao.queryBuilder().where(TextDownBeanDao.Properties.ClassId.eq(classId), TextDownBeanDao.Properties.DownType.eq(0)).build().list()) {
             downloaded.put(bean.getTaskId(), bean);
         }
-        for (Iterator<Map.Entry<Long, TextDownBean>> iterator = downloaded.entrySet().iterator(); iterator.hasNext(); ) {
-            Map.Entry<Long, TextDownBean> entry = iterator.next();
-            TextDownBean bean = entry.getValue();
-            if (bean != null) {
-                // State-1 records whose file and its FileXorUtils backup file are both missing are
-                // removed from the returned map only, not from the database.
-                if (bean.getDownState() == 1) {
-                    File file = new File(entry.getValue().getFilePath());
-                    File back = new File(FileXorUtils.getBackupFileName(entry.getValue().getFilePath()));
-                    if (!file.exists() && !back.exists()) {
-                        iterator.remove();
-                    }
-                }
-            }
-        }
+        // Records removed here are deleted from the database only when purgeMissing is true.
+        List<TextDownBean> missing = new ArrayList<>();
+        removeMissingFiles(downloaded, missing);
         // Any record with no TextDownManager task for its file path is set to state 1 and written
-        // back. This pass runs after the file check, so a record moved to state 1 here is not
-        // file-checked until the next call. The pass is skipped when textDownManager is null.
+        // back. This pass runs after the file check, so without purgeMissing a record moved to
+        // state 1 here is not file-checked until the next call. The pass is skipped when
+        // textDownManager is null.
         for (TextDownBean bean : downloaded.values()) {
             if (textDownManager != null) {
                 TextDownTaskInfo textDownBean2 = textDownManager.findTask(bean.getFilePath());
@@ -252,7 +253,36 @@
                 }
             }
         }
+        if (purgeMissing) {
+            // Records the pass above moved to state 1 get their file check now rather than on the
+            // next call, and every record found missing is removed from the database.
+            removeMissingFiles(downloaded, missing);
+            if (!missing.isEmpty()) {
+                beanDao.deleteInTx(missing);
+            }
+        }
         return downloaded;
+    }
+
+    /**
+     * Removes from the map each state-1 record whose file and its FileXorUtils backup file are
+     * both missing, and adds every removed record to missing.
+     */
+    private static void removeMissingFiles(Map<Long, TextDownBean> downloaded, List<TextDownBean> missing) {
+        for (Iterator<Map.Entry<Long, TextDownBean>> iterator = downloaded.entrySet().iterator(); iterator.hasNext(); ) {
+            Map.Entry<Long, TextDownBean> entry = iterator.next();
+            TextDownBean bean = entry.getValue();
+            if (bean != null) {
+                if (bean.getDownState() == 1) {
+                    File file = new File(entry.getValue().getFilePath());
+                    File back = new File(FileXorUtils.getBackupFileName(entry.getValue().getFilePath()));
+                    if (!file.exists() && !back.exists()) {
+                        iterator.remove();
+                        missing.add(bean);
+                    }
+                }
+            }
+        }
     }
 
     /**
